Finding or removing an entity in a collection currently requires an EntityKey. Callers that hold only a raw id, such as a value from a request or another record, must first construct a key of the right class, and for versioned keys the version also has to line up. Add a lookup and a matching removal that work from the identifier alone and ignore class and version.

Today the only collection helpers on the base entity are getEntityByEntityKey and removeEntityByEntityKey. Both walk the collection, call getEntityKey() on each element and compare the result with the key the caller supplies. That key is built by EntityKeyFactory, or by reflection on getEntityKeyClass(), from the identifier, the version and the class. So a caller that only knows "the Person with id 2" has to assemble an EntityKey before it can search. The test code does exactly that with new EntityKey<>(2L, Person.class). When the stored key carries a version, the match probably also depends on the version agreeing, and a caller holding a stale or missing version gets null back even though the entity is present.

I want a search that compares getIdentifier() directly. That method is already the abstraction for "the thing that identifies this entity": it defaults to getId() and composite-key subclasses override it. So matching on it works for both plain and composite ids without knowing how keys are built. The helper is static inside the class, so calling the protected getIdentifier() on each element is legal, and overrides still dispatch virtually. I could instead build a key from the identifier and delegate to getEntityByEntityKey. That would drag in the class and version choice again, which is the very coupling I want to avoid, and it could throw the generic IllegalArgumentException from getEntityKey.

The removal counterpart mirrors removeEntityByEntityKey. It finds the element, then calls removeIf with a reference comparison, so the exact instance found is removed and not some other element that happens to be equal under equals(). The return stays the removed object or null. I place the new lookup right after getEntityByEntityKey and the new removal right after removeEntityByEntityKey, so the two pairs sit together. Existing methods are untouched, and every current caller keeps its behaviour.

There are some edge cases. A null collection returns null, as the key-based version already does. Unlike the key-based lookup, a null identifier returns null instead of throwing, because no real entity should be found under "no identifier", and entities without an identifier never match. Equality uses the identifier's own equals, so the type matters: searching with Integer 2 will not find an entity whose id is Long 2. The match ignores class. In a collection of one entity type that is intended, but it is worth stating in the javadoc. When several elements share an identifier, the first in iteration order is returned or removed, which is the same rule the key-based methods follow.

For a concrete case, take a list holding Person id 1 and Person id 2. getEntityByIdentifier(people, 2L) returns the second person, and getEntityByIdentifier(people, 3L) returns null. removeEntityByIdentifier(people, 1L) returns the first person and leaves a list of one. A test should pin down these three results, the null-identifier case returning null, and that with two distinct instances sharing id 2 the removal takes out exactly the instance that was found.

@@ -157,6 +157,30 @@
 	}
 
 	/**
+	 * Iterates over the collection of objects, comparing each object's {@link #getIdentifier()} with the given identifier.
+	 * Unlike {@link #getEntityByEntityKey(Collection, EntityKey)} no {@link EntityKey} is needed, so neither the class nor
+	 * the version of the entity takes part in the match. The first match in iteration order is returned.
+	 * 
+	 * @param collection the collection to search
+	 * @param identifier identifier to search with; a null identifier matches nothing
+	 * @return the object with an equal identifier or null if not found
+	 */
+	public static <T extends AbstractKeyedEntity<T>> AbstractKeyedEntity<T> getEntityByIdentifier(final Collection<T> collection, final Serializable identifier)
+	{
+		if (collection != null && identifier != null)
+		{
+			for (final T object : collection)
+			{
+				if (identifier.equals(object.getIdentifier()))
+				{
+					return object;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Iterates over the collection of objects, using {@link #getEntityKey()} to determine the {@link EntityKey} for the object.
 	 * If there is a matching EntityKey in the collection containing the target object then the object is removed from the collection
 	 * and returned, otherwise returned object is null.
@@ -173,6 +197,27 @@
 		if (keyedEntity != null)
 		{
 			// The very instance found is removed, not the first element equal to it by IDENTITY.
+			collection.removeIf(element -> element == keyedEntity);
+		}
+		
+		return (keyedEntity);
+	}
+
+	/**
+	 * Uses {@link #getEntityByIdentifier(Collection, Serializable)} to find an object and, if found, removes that very
+	 * instance from the collection and returns it, otherwise returned object is null.
+	 * 
+	 * @param collection the collection to search
+	 * @param identifier identifier to search with
+	 * @return the removed object or null if not found
+	 */
+	public static <T extends AbstractKeyedEntity<T>> AbstractKeyedEntity<T> removeEntityByIdentifier(
+			final Collection<T> collection, final Serializable identifier)
+	{
+		AbstractKeyedEntity <T> keyedEntity = getEntityByIdentifier(collection, identifier);
+		
+		if (keyedEntity != null)
+		{
 			collection.removeIf(element -> element == keyedEntity);
 		}
 
